Logging in again, or having the session restored from the stored token when the app restarts, discards state it should keep. The location the user picked as "where I am" is replaced by the first location of the token every time, so a restart silently moves the user back to the first location. The language just applied is wiped from preferences, so screens shown before the session is restored use the device language. A re-login without logout also keeps the previous user's cached location list and chosen location in memory. Re-authentication should keep the chosen location while the token still lists it, keep the language, and start from fresh in-memory location data.

Today `auth` ends by opening a preferences editor, calling `clear()`, and then writing only three things: the keep-logged-in flag, the token, and a location id taken from `securityUser.getUser().getLocations().iterator().next().getId()`, or removing that key when the user has no locations. The existing comment already admits that the clear also drops the locale that `configLanguage` stored a few lines earlier. So after any successful `auth`, the preferences hold the token and the flag, plus a location that is always the first one in the user's iteration order.

This matters because `auth` does not run only when the user types credentials. `getUserLoggedIn` calls `auth(auth, null)` whenever the in-memory `securityUser` is empty and a token is stored, which is what happens after every process restart. Every restore therefore overwrites `shared_preferences_user_location_where_im` with the first location. Take a user whose token lists locations 10 and 20, in that order, who picked 20 through `updateLocationIdwhereIm`. After a restart the restore stores 10, and because `locationIdWhereIm` is still null in the fresh process, the next `getLocationIdWhereIm` reads 10 from preferences. `DamageTrackingBusiness` stamps records with that value, so records made after a restart probably carry the wrong location without the user touching anything.

The in-memory side is inconsistent in the other direction. When `auth` runs within a live process, say a re-login without logout, `locationIdWhereIm` keeps whatever it had cached, 20 in the example, while the preference now says 10. The app reports 20 until the process dies, then 10. Likewise the `locations` cache built by `getLocations` is reset only by `logout`, so a second `auth` leaves the old user's list in place, and `hasLocation`, `hasMoreThanOneLocation`, `getLocationsId` and the commission list keep answering for the previous token.

The language loss follows the same pattern. `configLanguage` writes `shared_preferences_user_locale`, then the clear in the same `auth` call removes it. While a user is in memory that does not matter, since `getLocaleEnumCurrent` reads the user's locale first. But right after a restart there is no user yet, the stored token has not been parsed, and `getLocaleEnumCurrent` falls to the branch that reads the locale preference. The key is gone, so it falls again to `Locale.getDefault()`. The splash screen calls `configLanguage(getLocaleEnumCurrent())`, probably before any restore, so a user who chose a non-English locale sees the device language at start-up.

The fix I want keeps `auth` as the single place that installs a session, and makes what it writes reflect what the session actually is. First, right after the expiry check has passed, `auth` reads the currently chosen location through `getLocationIdWhereIm()`. That must happen before the clear, and reading it through the getter rather than straight from preferences means a choice made in this process, which `updateLocationIdwhereIm` keeps in the field and in preferences alike, is the one honoured. An expired token still throws before this read, so that path still touches nothing. Second, a small private helper picks the location to store: the previous id if the new user's locations contain it, otherwise the first location in iteration order, otherwise null. `auth` writes that id, or removes the key when it is null, and then sets `locationIdWhereIm` to the same value so memory and preferences agree immediately.

I prefer validating the previous choice against the token's locations over simply skipping the overwrite. If the server has taken a location away from the user, the new token will not list it, and keeping a stale id there would let the app stamp records with a location the user no longer has. Falling back to the first location in that case keeps today's behaviour exactly for users whose choice is gone, and for first logins, where nothing is stored.

For the language I keep the `clear()`. Other parts of the app write to the same preferences file, and dropping the clear would change what survives a login in ways I cannot fully account for. Instead, after the clear in the same editor, `auth` puts the locale back with `getLocaleEnumCurrent().toString()`. At that point `configLanguage` has already set the user's locale to the enum it applied, so this is the same string that `configLanguage` stored. Since puts in an editor are applied after its clear, the key survives the commit.

For the location list, the natural spot is `updateSecurityUser`, because it is the one public method that swaps the token and the parsed user, and whatever calls it is installing a new session. Setting `locations` to null there makes `getLocations` copy the new user's locations lazily on next use. I do not reset `locationIdWhereIm` there, because `auth` sets it explicitly once it has decided the value, and `auth` has already read the previous choice into a local before it calls `updateSecurityUser`. The `getLocations` comment, which says only logout clears the cache, has to be corrected. So does the comment in `auth` about the clear, the one describing the first location as the stored default, the class summary and the `getUserLoggedIn` documentation.

Edge cases. A user with no locations gets null from the helper, the key is removed and `locationIdWhereIm` becomes null, matching what `getLocationIdWhereIm` would have returned before after its -1 check. A previous choice of null (nothing stored, or a stored -1 turned into null by the getter) simply yields the first location. When the previous id is in the list, the loop returns it even if it is not first. `logout` is untouched: it still clears everything, including the locale, so after a logout the login screen still follows the device language as its comment says. The keep-logged-in flag and token writes stay as they are.

One behaviour callers will notice is intended. After a restart, `getLocationIdWhereIm` returns the location the user picked rather than the first one. `getLocaleEnumCurrent` with no user in memory now finds the stored locale after any earlier login instead of the device default. And `getLocations` after a re-login reflects the new token. Nothing else changes for the lines that use this class. `auth`, `updateSecurityUser`, `getLocationIdWhereIm` and `getLocations` keep their signatures.

Walking the example through the new lines: locations [10, 20], chosen 20, restart, then `getUserLoggedIn`. `getLocationIdWhereIm` reads 20 from preferences, the helper finds 20 in the list, preferences get 20, and the field becomes 20. If the refreshed token lists only [10], the helper does not find 20 and returns 10, which is both stored and cached. For a user whose locale is not ENGLISH, the locale key holds that enum's string after `auth` instead of being absent.

A test should pin down four things. A restore keeps a chosen location that is still listed. A location no longer listed falls back to the first. A user without locations leaves the key absent and `getLocationIdWhereIm` returns null. The locale key exists after `auth`. A further case should install one user, call `getLocations`, authenticate a second user without logout, and check that `getLocations` and `getLocationIdWhereIm` describe the second user.

@@ -2,7 +2,8 @@
  * Keeps the app's session in static fields: the parsed token and its user, the user's locations,
  * the chosen location, the device position, the last-search timestamps and a server clock reading.
  * auth validates a token, saves the user through UserBusiness, installs the session, applies the
- * language and persists the token, keep-logged-in flag and a default location to
+ * language and persists the token, keep-logged-in flag, the language and the location where the
+ * user is (the one chosen before while the token still lists it, otherwise the first) to
  * SharedPreferences. logout clears the session fields and preferences and deletes pod history.
  * getUserLoggedIn rebuilds the session from the stored token when memory is empty. The menu
  * builders turn role strings into option lists through hasPermission, which only reads the
@@ -96,6 +97,10 @@
             }
         }
 
+        // The location chosen so far, read before the session and the preferences are replaced
+        // below; it is kept when the user in the new token still has it.
+        Long previousLocationIdWhereIm = getLocationIdWhereIm();
+
         // The returned DTO supplies the keep-logged-in flag stored below; loginDTO is null when
         // this runs from getUserLoggedIn.
         UserDTO userDTO = UserBusiness.getInstance().saveOrUpdateBySecurityUser(securityUser.getUser(), loginDTO);
@@ -116,25 +121,32 @@
 
         //keep logged in user?
         SharedPreferences.Editor editor = NavegacaoBusiness.getSharedPreferences().edit();
-        // clear() removes every key in the file when the edit is committed, including the locale
-        // that configLanguage stored above; the puts in the same editor are applied after the
-        // clear.
+        // clear() removes every key in the file when the edit is committed; the puts in the same
+        // editor are applied after the clear, so the locale that configLanguage stored above is
+        // written again here and survives.
         editor.clear();
+        editor.putString("shared_preferences_user_locale", getLocaleEnumCurrent().toString());
 
         // A null flag from the DTO is stored as false.
         editor.putBoolean("shared_preferences_user_keep_logged_in", userDTO.getKeepLoggedIn() == null ? false: userDTO.getKeepLoggedIn());
         editor.putString("shared_preferences_user_token", auth);
 
-        if (!securityUser.getUser().getLocations().isEmpty()) {
-            // The first location in the user's iteration order becomes the stored default; a user
-            // without locations gets the key removed.
-            editor.putLong("shared_preferences_user_location_where_im", securityUser.getUser().getLocations().iterator().next().getId());
+        // The location chosen before is kept while the user still has it; otherwise the first
+        // location in the user's iteration order is stored, and a user without locations gets
+        // the key removed.
+        Long newLocationIdWhereIm = resolveLocationIdWhereIm(securityUser.getUser(), previousLocationIdWhereIm);
+        if (newLocationIdWhereIm != null) {
+            editor.putLong("shared_preferences_user_location_where_im", newLocationIdWhereIm);
         } else {
             editor.remove("shared_preferences_user_location_where_im");
         }
 
         editor.apply();
         editor.commit();
+
+        // The cached value follows the preference, so a location cached by an earlier session is
+        // not reported after this one has started.
+        locationIdWhereIm = newLocationIdWhereIm;
     }
 
     public static boolean logout(){
@@ -187,7 +199,8 @@
     /**
      * When memory is empty, re-runs auth with the stored token and a null LoginDTO. Failures such
      * as an expired token are logged, and the method then returns null while the stored token
-     * stays in place.
+     * stays in place. A successful restore keeps the location the user chose before, as long as
+     * the stored token still lists it.
      */
     public static SecurityUser.User getUserLoggedIn(){
         if(securityUser == null) {
@@ -209,8 +222,9 @@
     }
 
     /**
-     * The user's locations are copied into a cached list once and then reused; logout clears the
-     * cache. With no user, an empty immutable list is returned and nothing is cached.
+     * The user's locations are copied into a cached list once and then reused; a new session set
+     * through updateSecurityUser, and logout, clear the cache. With no user, an empty immutable
+     * list is returned and nothing is cached.
      */
     public static List<SecurityUser.Location> getLocations() {
         if(securityUser == null || securityUser.getUser() == null) return Collections.emptyList();
@@ -247,6 +261,24 @@
             }
         }
         return locationIdWhereIm;
+    }
+
+    /**
+     * Picks the location where the user is for a new session: the preferred id when it is one of
+     * the user's locations, otherwise the first location in the user's iteration order, or null
+     * when the user has none.
+     */
+    private static Long resolveLocationIdWhereIm(SecurityUser.User user, Long preferredLocationId) {
+        Long firstLocationId = null;
+        for (SecurityUser.Location location : user.getLocations()) {
+            if (firstLocationId == null) {
+                firstLocationId = location.getId();
+            }
+            if (preferredLocationId != null && preferredLocationId.equals(location.getId())) {
+                return preferredLocationId;
+            }
+        }
+        return firstLocationId;
     }
 
     /**
@@ -539,10 +571,12 @@
 
     /**
      * Sets the token and the parsed user together; auth calls this only after the expiry check has
-     * passed.
+     * passed. The cached location list is dropped, so getLocations copies the new user's
+     * locations on its next call.
      */
     public static void updateSecurityUser(String token, SecurityUser securityUser) {
         NavegacaoBusiness.token = token;
         NavegacaoBusiness.securityUser = securityUser;
+        locations = null;
     }
 }
